When the brand details fail to load, the About page has no way to try again. The picture and HTML description only arrive after the token request, and if that request fails, finds no network or errors, the user gets a toast and a page showing just the brand name. The only way to retry is to leave the page and reopen it. Tapping the brand picture or the brand name should fetch the details again until they have been shown. Once they have loaded, those taps should do nothing.

Today the page starts exactly one load. `initData` sets the title and the brand name from the local user bean, then calls `Token.getInstance().getToten(...)`. When a token arrives, `tokenSuccess` builds `device_code`, and `request()` posts it with a fresh timestamp and sign. The picture and description are filled only in `success`, for tag 1, and only when `response.data.brand` is not null. Every other outcome is a dead end. `noNet`, `netExc` and `faild` each show a toast, `noData` does nothing, and nothing on the page starts the load again.

That is the gap. `setClick` is empty and `onClick` has a `switch` with no cases, so the activity already implements `View.OnClickListener` but never registers for a click. Wiring up a retry is the obvious use for that unused hook. The page is opened from `MyFragment` with `Tools.T_Intent.startActivity`, so reopening it is the workaround today. That costs a back press and another tap for something the page could do itself.

I want the retry to go through the whole chain again, not just through `request()`. Calling `request()` alone would reuse the `device_code` built from the previous token. A token that has gone stale may be exactly why the server answered with `faild`. Going back through `getToten` means `tokenSuccess` runs again, re-encodes `device_code` with the new token and the `application.getCode().code` suffix, and then calls `request()`. That produces a new timestamp and a matching sign, because `request()` sets `timestamp` before `genAppSign` reads it. `request()` also creates the `NetRequest` only once and reuses it, so repeated retries do not pile up request objects.

So I pull the `getToten` call out of `initData` into a small private method. `initData` calls it on open and `onClick` calls it for a retry. Keeping one place that starts the load means the loading message and the `true` flag stay identical between the first attempt and every retry. Copying the call into `onClick` would let the two drift apart.

The tap targets are the brand picture and the brand name. The picture is the natural place, since it is the part that stays empty after a failure. But I do not know how the layout sizes `iv_brand_pic` before an image is loaded. If it wraps its content, an empty image view may have no area to tap. The brand name is always filled from local data, so it is always tappable, and registering it as well keeps the retry reachable. The WebView is not a good target: it handles touches itself, and a plain click listener on it is unreliable.

To stop taps after a successful load, I add a boolean field that starts false and is set true in `success`, right after the WebView has been given the decoded description. `onClick` starts a new load only while that field is false. I prefer this over clearing the listeners in `success`. It keeps the click wiring in `setClick`, where the template methods of this base class expect it, and the condition is easy to read in one place.

I considered a second flag for "a load is in progress" so that rapid taps cannot start overlapping loads. I am leaving it out on purpose. It would have to be cleared on every outcome, including a token failure that never reaches `tokenSuccess` and may not reach any of the `DataCallback` methods. If that path reports nothing back to this activity, such a flag would stay set forever and quietly disable the retry, which is worse than the problem it guards against. Both `getToten` and `httpPost` are passed `R.string.loadings` and `true`, which probably means a modal progress dialog is up while the load runs. That should already keep taps from reaching the page during a load, though it is still to be checked in `Token` and `NetRequest`.

The null-brand case needs a decision. When the server answers tag 1 but `response.data.brand` is null, `success` returns early, before the point where the field is set. The page stays retryable. I think that is right: nothing has been shown, and tapping again only asks the server once more, which is harmless and may return the brand later. The comment on that early return says the page shows nothing beyond the name from `initData`. It stays true, and I extend it to say a tap can still try again.

The failure callbacks keep their toasts unchanged. `noNet` still shows `R.string.net_no`, `netExc` still shows `R.string.net_error`, and `faild` still shows `response.info`. I do not add a "tap to retry" hint to them, because that would need a new string resource, and this work stays within the activity. The toasts already tell the user something went wrong, and the empty picture next to a tappable name is where they will try.

`setClick` is called from `initView` after the three views have been found with `findViewById`, so the listeners can be registered safely there. `initData` is called after `setClick`, so the listeners are already in place when the first load starts. A failure on that very first attempt can be retried at once.

The `onClick` cases use `R.id.iv_brand_pic` and `R.id.tv_brand_name`. This is an application module, so those ids are probably compile-time constants and valid as `case` labels. That matches how the layout ids are already used with `findViewById` in `initView`.

Two examples. First, the device has no network on open. Today the token or the post ends in `noNet`, the toast appears, the name shows, and the picture and WebView stay empty. Tapping anything does nothing until the user goes back and reopens the page. With the change, the same toast appears. Once the network is back, tapping the picture or the name calls `getToten` again, `tokenSuccess` builds a fresh `device_code`, `request()` posts with a new timestamp, and `success` fills the picture and description and marks the page loaded.

Second, the first load succeeds with a brand. Today later taps on the picture do nothing because no listener exists. With the change, `success` sets the field to true, so taps reach `onClick` but start nothing, and the page behaves as it does now. A load that succeeds without a brand shows only the name, as today, and still allows another try.

The class header comment describes the load flow, so I add a sentence there about retrying until the details are shown. The comment in `success` gets the note about the null brand. Nothing that callers rely on changes. The activity is still started by class with no extras, and its public methods keep their signatures. A test should pin three things. Before any success, a tap on the picture or the name asks `Token` for a token again. After `success` with a non-null brand, a tap starts nothing. After `success` with a null brand, a tap still starts a load.

@@ -3,7 +3,8 @@
  * bean held by BMApplication. The picture and description arrive after Token delivers a token to
  * tokenSuccess, which builds device_code and calls request. request posts device_code, a timestamp
  * and an MD5 sign. success then loads the picture with ImageLoader and the decoded description
- * into the WebView.
+ * into the WebView. Until that has happened, tapping the picture or the name loads everything
+ * again, starting from a fresh token.
  */
 package com.bm.zxjy.ui.activity.my;
 
@@ -43,6 +44,8 @@
     private String device_code, timestamp;
     private NetRequest request;
     private BMApplication application;
+    // Set once the brand picture and description have been shown; until then a tap retries.
+    private boolean aboutLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,21 @@
         setTitle(R.string.my_about);
         // Taken from local user data, so the name shows even if the request fails.
         tv_brand_name.setText(application.getUserBean().brand_name);
+        loadAbout();
+    }
+
+    /**
+     * Starts the token request that ends in request(); used when the page opens and for each retry.
+     */
+    private void loadAbout() {
         Token.getInstance().getToten(MyAboutActivity.this, this, R.string.loadings, true);
     }
 
     @Override
     public void setClick() {
-
+        // Tapping the picture or the name reloads the page while the brand is still missing.
+        iv_brand_pic.setOnClickListener(this);
+        tv_brand_name.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +94,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_brand_pic:
+            case R.id.tv_brand_name:
+                // After a successful load there is nothing left to fetch.
+                if (!aboutLoaded)
+                    loadAbout();
+                break;
         }
     }
 
@@ -144,13 +162,15 @@
         switch (tag) {
             case 1:
                 MyAboutResponse response = (MyAboutResponse) baseResponse;
-                // Without a brand, the page shows nothing beyond the name set in initData.
+                // Without a brand, the page shows nothing beyond the name set in initData,
+                // and a tap can still try again.
                 if (null == response.data.brand) return;
                 // The picture and the description are filled independently: the image loads
                 // through ImageLoader while the WebView renders the text.
                 ImageLoader.getInstance().displayImage(response.data.brand.pic, iv_brand_pic, ImageUtil.getImageOptions(0));
                 // the server sends escaped HTML entities; decode them once, back into tags
                 wv_brand_content.loadDataWithBaseURL(null, Html.fromHtml(response.data.brand.about).toString(), "text/html", "UTF-8", null);
+                aboutLoaded = true;
                 break;
         }
     }
